The connection manager takes its picture of the active network once, when it is built, and never again. From then on, isNetworkAvailable, getNetworkExtraInfo and getNetworkSubtypeName describe a network that may long be gone, which matters for objects that keep one manager alive and ask it again later. Nothing can tell a caller when connectivity changes either. Callers should be able to renew that picture on demand and to be told when the active network changes. Code that uses the manager as it does today must see no difference.

Today the constructor calls getActiveNetworkInfo once and stores the result in mNetworkInfo. The comment on that field says it is not refreshed. Three getters read it: isNetworkAvailable, getNetworkExtraInfo and getNetworkSubtypeName. getCurrentNetworkType and isNetworkConnected ask getAllNetworkInfo on every call, so they stay current. The class therefore answers the same kind of question in two ways, some live and some frozen. A caller cannot tell which is which without reading the comment.

The frozen answers matter because of how the class is used. One of the pop-up windows keeps a ConnectionManager in a field, builds it once with itself as the context, and asks isNetworkAvailable on later recognition attempts. The speech recognizer also holds a networkManager across calls. For any such long-lived holder, the first answer is the only answer. Nothing tells it when the network comes back or goes away.

Here is a concrete case. The manager is built while Wi-Fi is active, so mNetworkInfo holds that Wi-Fi NetworkInfo. The NetworkInfo is a copy, so its isAvailable and getExtraInfo values are fixed at that moment. Wi-Fi then drops and no other network takes over. Under the present lines, isNetworkAvailable still returns true, and getNetworkExtraInfo still returns whatever extra info the Wi-Fi entry carried. Under the new lines, a caller that asks for a refresh, or that has monitoring turned on, gets a null snapshot once the connectivity broadcast arrives. isNetworkAvailable then returns false, both string getters return null, and each registered listener is called with null.

The class should offer two things. The first is an explicit refreshNetworkInfo that takes the snapshot again and returns it. The second is opt-in monitoring: a receiver for ConnectivityManager.CONNECTIVITY_ACTION that refreshes the snapshot on every broadcast and tells the listeners. Callers start it with startMonitoring and end it with stopMonitoring. Listeners implement a small nested OnNetworkChangedListener interface whose single method receives the new active NetworkInfo, or null when no network is active.

I am not making the three getters query the system on every call, though the live style of getCurrentNetworkType suggests it. That would quietly change what every existing caller gets. Some existing code builds a fresh manager right before asking, so it would hardly notice. Still, the documented contract is a snapshot, and the task is to keep today's callers unchanged. Opt-in refresh and monitoring leave every existing line untouched. A caller that never calls the new methods sees exactly the construction-time snapshot it sees now.

I also considered polling, with a thread that re-reads getActiveNetworkInfo. The platform already broadcasts connectivity changes, so polling would only add latency and battery cost. Registering a BroadcastReceiver through the context the class already holds fits the file: setAirPlaneMode already uses mContext to send a broadcast.

Monitoring state is whether mReceiver is null. startMonitoring creates and registers the receiver only when none exists and returns false if one already does, so calling it twice does not register twice. stopMonitoring unregisters and clears the field, and returns false when nothing was registered. That matters because unregisterReceiver throws for a receiver that was never registered. isMonitoring reports the state. These three are synchronized so that a start and a stop from different threads cannot race on mReceiver. They share the instance lock with Connect, which is harmless because none of them blocks for long.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current broadcast to onReceive straight away. As a result, startMonitoring refreshes the snapshot and notifies listeners once right at the start. That is useful: a listener added before monitoring starts learns the current state without a separate call. I say so in a comment at the registration so nobody is surprised by the first callback.

Threading needs care. Broadcast receivers run on the main thread, but callers such as the recognize command thread probably read the getters from a worker thread. I make mNetworkInfo volatile so that a snapshot written in onReceive, or in refreshNetworkInfo on any thread, is visible to readers without extra locking. The getters already read the field once and guard against null in the same expression. The volatile read of a single reference is therefore enough, and they need no change in logic.

Listeners live in an ArrayList guarded by synchronizing on the list itself. Adding ignores null and skips a listener that is already present, so it cannot be called twice per change. Dispatch copies the list to an array inside the lock and calls the listeners outside it. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. A slow listener also does not block registration on other threads. Listeners are called on whatever thread called notifyNetworkChanged. For broadcasts that is the main thread, and I note this in the interface documentation.

The receiver ties the manager to the lifetime of the context it was built with. The pop-up window builds its manager with itself. If such a holder turns monitoring on, it must turn it off before it goes away, or the platform reports a leaked receiver. I state this on startMonitoring. I do not silently switch to the application context: the class already treats mContext as the context to broadcast through, and a hidden switch would make the leak invisible instead of removing it.

Several comments become false and have to change with the code. The header comment says the constructor takes one snapshot that the three getters read. The field comment says the snapshot is taken once and not refreshed. Both now describe refreshNetworkInfo and monitoring. I also give each of the three snapshot getters a short comment saying it reads the snapshot and pointing to the refresh paths, so the difference from the two live queries is visible where callers look. The imports grow by BroadcastReceiver, IntentFilter, ArrayList and List.

Tests should pin down several behaviours. A manager that never starts monitoring keeps its construction-time answers even after the active network changes. refreshNetworkInfo returns and stores the new active network, including null. Calling startMonitoring twice returns true and then false, and registers only one receiver. Calling stopMonitoring without a prior start returns false and does not throw. A connectivity broadcast delivered to the receiver updates isNetworkAvailable, getNetworkExtraInfo and getNetworkSubtypeName and calls each listener exactly once, even when it was added twice. A listener that removes itself during its callback does not break dispatch to the others. Broadcasts with any other action are ignored, because onReceive checks the action before refreshing.

getCurrentNetworkType, isNetworkConnected, Connect and the airplane and Wi-Fi methods keep their lines exactly, and the constants and constructor signature stay as they are. Every existing use, from the environment classes to the recognizer, compiles and behaves as before.

@@ -1,21 +1,28 @@
 /*
  * Wraps the platform ConnectivityManager and the system settings store to report network state and
- * to switch airplane mode and Wi-Fi. The constructor takes one snapshot of the active network.
- * isNetworkAvailable, getNetworkExtraInfo and getNetworkSubtypeName read that snapshot.
+ * to switch airplane mode and Wi-Fi. The constructor takes a snapshot of the active network.
+ * isNetworkAvailable, getNetworkExtraInfo and getNetworkSubtypeName read that snapshot, which is
+ * taken again by refreshNetworkInfo and, between startMonitoring and stopMonitoring, on every
+ * connectivity broadcast, after which registered listeners are told of the new active network.
  * getCurrentNetworkType and isNetworkConnected query all networks afresh on each call. The
  * airplane and Wi-Fi methods read and write integer flags through the context's content resolver,
  * where 1 means on.
  */
 package com.iflytek.util.system;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络状态监控、管理的工具类
  */
@@ -38,13 +45,34 @@
 
 	static final String TAG = "ConnectionMgr";
 
+	/**
+	 * 网络变化的监听接口
+	 */
+	public interface OnNetworkChangedListener {
+		/**
+		 * Called after the snapshot has been taken again, on the thread that received the
+		 * connectivity broadcast.
+		 *
+		 * @param activeInfo the active network after the change, or null when none is active
+		 */
+		void onNetworkChanged(NetworkInfo activeInfo);
+	}
+
 	private ConnectivityManager mConMgr;
 
 	/**
-	 * Taken once in the constructor and not refreshed, so the getters that read it describe the
-	 * network as it was at construction; it is null when no network was active then.
-	 */
-	private NetworkInfo mNetworkInfo;
+	 * Taken in the constructor and taken again by refreshNetworkInfo and, while monitoring, on
+	 * every connectivity broadcast; between those moments the getters that read it describe the
+	 * network as it was when it was last taken. It is null when no network was active then.
+	 */
+	private volatile NetworkInfo mNetworkInfo;
+
+	private final List<OnNetworkChangedListener> mListeners = new ArrayList<OnNetworkChangedListener>();
+
+	/**
+	 * Registered while monitoring is on, null otherwise.
+	 */
+	private BroadcastReceiver mReceiver;
 
 	private ContentResolver mContentResolver;
 
@@ -57,6 +85,17 @@
 		mNetworkInfo = mConMgr.getActiveNetworkInfo();
 		mContentResolver = context.getContentResolver();
 		mContext = context;
+	}
+
+	/**
+	 * 重新获取当前活动网络的信息
+	 *
+	 * @return the active network now, or null when none is active
+	 */
+	public NetworkInfo refreshNetworkInfo() {
+		NetworkInfo info = mConMgr.getActiveNetworkInfo();
+		mNetworkInfo = info;
+		return info;
 	}
 
 	/**
@@ -96,6 +135,9 @@
 		return networkType;
 	}
 
+	/**
+	 * Reads the snapshot of the active network; see refreshNetworkInfo and startMonitoring.
+	 */
 	public boolean isNetworkAvailable() {
 		return mNetworkInfo != null ? mNetworkInfo.isAvailable() : false;
 	}
@@ -115,10 +157,16 @@
 		return bConnected;
 	}
 
+	/**
+	 * Reads the snapshot of the active network; see refreshNetworkInfo and startMonitoring.
+	 */
 	public String getNetworkExtraInfo() {
 		return mNetworkInfo != null ? mNetworkInfo.getExtraInfo() : null;
 	}
 
+	/**
+	 * Reads the snapshot of the active network; see refreshNetworkInfo and startMonitoring.
+	 */
 	public String getNetworkSubtypeName() {
 		return mNetworkInfo != null ? mNetworkInfo.getSubtypeName() : null;
 	}
@@ -166,4 +214,85 @@
 				Settings.Secure.WIFI_ON, nState ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * 开始监听网络变化. The receiver is registered on the context given to the constructor, so
+	 * stopMonitoring must be called before that context goes away.
+	 *
+	 * @return false when monitoring was already on
+	 */
+	public synchronized boolean startMonitoring() {
+		if (mReceiver != null) {
+			return false;
+		}
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					notifyNetworkChanged(refreshNetworkInfo());
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so the receiver also runs once right after it is
+		// registered and listeners learn the state at that moment.
+		mContext.registerReceiver(mReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		return true;
+	}
+
+	/**
+	 * 停止监听网络变化
+	 *
+	 * @return false when monitoring was not on
+	 */
+	public synchronized boolean stopMonitoring() {
+		if (mReceiver == null) {
+			return false;
+		}
+		mContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		return true;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return mReceiver != null;
+	}
+
+	/**
+	 * 添加网络变化的监听, a listener already added is not added twice.
+	 */
+	public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除网络变化的监听
+	 */
+	public void removeOnNetworkChangedListener(
+			OnNetworkChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyNetworkChanged(NetworkInfo activeInfo) {
+		OnNetworkChangedListener[] listeners;
+		// Listeners are called on a copy so that they may add or remove listeners from inside
+		// their callback.
+		synchronized (mListeners) {
+			listeners = mListeners
+					.toArray(new OnNetworkChangedListener[mListeners.size()]);
+		}
+		for (OnNetworkChangedListener listener : listeners) {
+			listener.onNetworkChanged(activeInfo);
+		}
+	}
 }
